The volume pane shows only the bars, so a reader cannot tell whether today's turnover is heavy or light against the recent past. Draw the 5 and 10 bar volume averages over the bars, in distinct colours, with a small MA5/MA10 legend giving their values at the crosshair bar, or at the last bar on screen when there is no crosshair. The axis maximum must grow where an average exceeds every visible bar, whether data is loaded, scrolled or scaled. On loading, the minimum should also come only from the bars being shown, as it already does after scrolling.

The drawing step today is a single call to drawSticks when there is data, followed by the axis titles and the crosshair. Each bar says how much was traded in one period, and nothing on the pane relates it to the periods before it. A volume average is the usual way to give that context, and everything it needs is already in kDatas.

The first question is where the averages come from. A 5 bar average at the left edge of the window needs the four bars before it, which are off screen but still in the list. So I take each average from the whole list by absolute index, not from the visible slice. That way a line does not change shape as the window moves. Only the first four bars of the entire list lack a 5 bar average, and the first nine lack a 10 bar one.

That choice has a consequence for the scale. An average of visible bars alone can never exceed the tallest visible bar, but an average that reaches back past the left edge can. The present range code only looks at individual volumes inside the window, so a spike just off screen would push the line above the top of the pane.

Take a window starting at index 10, where indices 6 to 9 traded 9000 each and every other bar traded 1000. The scroll path today gives a maximum of 1000 for that window. The 5 bar average at index 10 is 37000 / 5 = 7400, and the 10 bar average there is 42000 / 10 = 4200. With the averages included the maximum becomes 7400. With a bottom of 100, a 1000 bar currently starts at y 2; it then starts at about 86.8, because 98 * 6400 / 7400 is about 84.8 and the offset of 2 is added.

Shorter bars in that situation are a visible change, and I accept it. The alternative is to leave the range alone and flatten the line against the top edge, which would hide exactly the fact the average is there to show: that trading has dropped sharply from a busy spell. The axis maximum follows the same number, so the titles and the drawing stay in agreement.

The range is worked out in three places: on loading, on scrolling and on scaling. Each has its own copy of the same two comparisons. Adding the averages three times would invite one copy to drift, and then the pane would jump in scale depending on which path ran last. I prefer one routine that takes the left index of a window and sets the range, with the three callers deciding only which index to pass. Their existing checks on the index stay where they are.

Bringing the loading path into that routine exposes a small existing fault. It seeds the minimum from kDatas.get(0) even when only the newest window is scanned. With 100 entries and a count of 60, if entry 0 is 10 and all the others lie between 500 and 5000, the minimum today is 10 although the window is indices 40 to 99. Seeded from the first bar of the window, it is the smallest volume actually shown, at least 500. This matches the comment on setKData and what scrolling already does. The bar heights do not depend on the minimum, so only what reads the minimum can notice.

The minimum should not take the averages into account. Bars are scaled from zero and the lines must share that scale, so a lower average needs no extra room. Keeping the minimum to real volumes means its meaning stays simple.

To guarantee that lines and bars share a scale, the height formula should exist once. Today drawSticks computes an offset and adds 2 when it draws the rectangle. I fold that 2 into a conversion from volume to y, so a volume of 1250 against a maximum of 5000 with a bottom of 100 still gives 73.5 + 2 = 75.5 for the bar top, and an average of 1250 lands at the same height.

There is one path the shared routine cannot cover. The enclosing touch layout also calls setMaxAndMinValue directly with its own figures, probably right after handing over the list, and those figures probably know nothing of averages. I do not want to override a range a caller sets on purpose, so the line is capped at the current maximum when drawn. In that state it may run flat along the top until the next scroll or scale event recomputes the range. Making that layout's maximum aware of the averages would be a separate change.

I considered computing the averages once when the list arrives and keeping them in arrays. But the view holds the caller's own list and reads it afresh on each draw, so a caller that updates the last bar in place would see a fresh bar under a stale line, or an array shorter than the list. Averaging on demand costs at most 15 additions per visible bar, which is little beside the drawing itself. I sum in double so that large volumes do not lose precision before the division.

A maximum of 0 needs care. It arises when every volume is 0, and also when setKData receives a null or empty list, because the previous list is kept. There is no scale to place a line on in that case, and a legend describing the old list would mislead, so neither lines nor legend are drawn. Where too few bars exist for an average, the helper returns -1, which no real volume average should reach. The range comparison ignores it naturally, the line starts later, and the legend shows two dashes.

The legend needs to choose a bar. A touch x of 0 or less means no crosshair, and the layout does set a point of 0, 0, so the last bar on screen is used then. Otherwise the distance from the left border divided by the bar width gives the slot. With a left border of 50, a bar width of 10 and a touch at 85, that is slot 3, the fourth visible bar. I clamp the slot to the visible bars before adding the left index, so a touch outside them picks the nearest end, and a bar width of 0 cannot cause an overflow.

Tests should pin the 7400 maximum in the spike example through both scrolling and scaling, the loading minimum with a small entry 0 outside the window, and an unchanged maximum when no average exceeds the visible bars. A list of four bars should produce no line and two dashed legend entries, and a list of five should give a first 5 bar average equal to the plain mean. A left index past the end of the list should draw neither line nor legend. It is also worth checking by eye that yellow and cyan read clearly over the red and green bars on the pane's background.

@@ -5,6 +5,8 @@
  * MlsEventBus on creation and unregisters on detach. Bus events recompute the volume range for the
  * current window, scroll the view, move the crosshair and keep the y-axis title width in step with
  * another chart. Each range change goes through setMaxAndMinValue, which triggers a redraw.
+ * Moving averages of the volume are drawn over the bars on the same scale, with a legend that
+ * follows the crosshair.
  */
 package com.alnevik.phonestock.kchartsview;
 
@@ -33,14 +35,25 @@
 	float sycnScrollTo;
 	ArrayList<Datas> kDatas;
 	/**
-	 * Volume range used for bar heights; only maxValue affects them, since bars are scaled from
-	 * zero.
+	 * Volume range used for bar heights and average lines; only maxValue affects them, since both
+	 * are scaled from zero.
 	 */
 	PriceF pricef = new PriceF();
 	/**
 	 * This view's own y-axis title width, compared against widths announced by another chart.
 	 */
 	private int yWidth = 0;
+	/**
+	 * Number of bars in each volume average, with the line colour at the same position in
+	 * AVERAGE_COLORS.
+	 */
+	private static final int[] AVERAGE_PERIODS = { 5, 10 };
+	private static final int[] AVERAGE_COLORS = { Color.YELLOW, Color.CYAN };
+	/**
+	 * Legend text size and padding, in dp.
+	 */
+	private static final float LEGEND_TEXT_SIZE = 10;
+	private static final float LEGEND_PADDING = 4;
 
 	public DayKChartVolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +82,11 @@
 		// The axis titles and crosshair are drawn even when there is no data.
 		if (kDatas != null && kDatas.size() > 0) {
 			drawSticks(canvas);
+			// A maximum of 0 gives no scale to place the averages on.
+			if (pricef.maxValue > 0) {
+				drawVolumeAverages(canvas);
+				drawAverageLegend(canvas);
+			}
 		}
 		drawAxisYTitle(canvas);
 		drawCrossCoordinate(canvas);
@@ -100,13 +118,7 @@
 			if (x < kDatas.size() ) {
 				Datas data = kDatas.get(x);
 
-				// Heights are scaled from zero up to maxValue. For example a bottom of 100, a max
-				// of 5000 and a volume of 1250 give 98 * 3750 / 5000 = 73.5, so the bar spans from
-				// y 75.5 down to 99.
-				float cha = pricef.maxValue - data.volume;
-				float pricequjian = pricef.maxValue - 0;
-
-				displayLy = (borderRect.bottom - 2) * cha / pricequjian;
+				displayLy = volumeToY(data.volume);
 
 				// An open equal to the close counts as rising and is drawn red, matching the flat
 				// candles.
@@ -119,7 +131,7 @@
 
 				canvas.drawRect(
 						startX - (volumeLength / 2 - 1),
-						displayLy + 2,
+						displayLy,
 						startX + (volumeLength / 2 - 1),
 						borderRect.bottom
 								- 1, mPaint);
@@ -128,6 +140,141 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a volume to a y position, scaled from zero up to maxValue. For example a bottom of
+	 * 100, a max of 5000 and a volume of 1250 give 98 * 3750 / 5000 + 2 = 75.5.
+	 */
+	private float volumeToY(float volume) {
+		float cha = pricef.maxValue - volume;
+		return (borderRect.bottom - 2) * cha / pricef.maxValue + 2;
+	}
+
+	/**
+	 * Returns the index just past the last bar of the display window that starts at left.
+	 */
+	private int windowEnd(int left) {
+		return Math.min(kDatas.size(), left + Config.K_DISPLAY_SHOW_COUNT);
+	}
+
+	/**
+	 * Averages the volume of the given number of bars ending at index, including bars to the left
+	 * of the display window. Returns -1 when the list has too few bars up to index.
+	 */
+	private float averageVolume(int index, int period) {
+		if (index < period - 1) {
+			return -1;
+		}
+		double sum = 0;
+		for (int x = index - period + 1; x <= index; x++) {
+			sum += kDatas.get(x).volume;
+		}
+		return (float) (sum / period);
+	}
+
+	/**
+	 * Draws one line per average through the bar centres. It relies on the bar width that
+	 * drawSticks has just copied.
+	 */
+	private void drawVolumeAverages(Canvas canvas) {
+		int left = Math.max(0, DayKChartView.currentArrayLeftLocation);
+		int end = windowEnd(left);
+
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(2);
+
+		for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+			mPaint.setColor(AVERAGE_COLORS[i]);
+
+			float startX = borderRect.left + volumeLength / 2;
+			float lastX = 0;
+			float lastY = 0;
+			boolean hasLast = false;
+
+			for (int x = left; x < end; x++) {
+				float average = averageVolume(x, AVERAGE_PERIODS[i]);
+				if (average >= 0) {
+					// A range set from outside may not cover the averages, so the line is held at
+					// the top instead of leaving the chart.
+					float averageY = volumeToY(Math.min(average, pricef.maxValue));
+					if (hasLast) {
+						canvas.drawLine(lastX, lastY, startX, averageY, mPaint);
+					}
+					lastX = startX;
+					lastY = averageY;
+					hasLast = true;
+				}
+				startX = startX + volumeLength;
+			}
+		}
+	}
+
+	/**
+	 * Writes the averages of the bar under the crosshair, or of the last bar in the window when
+	 * the crosshair is hidden.
+	 */
+	private void drawAverageLegend(Canvas canvas) {
+		int left = Math.max(0, DayKChartView.currentArrayLeftLocation);
+		int last = windowEnd(left) - 1;
+		if (last < left) {
+			return;
+		}
+
+		int index = last;
+		if (touchPoint.x > 0) {
+			// Clamped before left is added, so a touch beside the bars picks the nearest one.
+			int slot = (int) ((touchPoint.x - borderRect.left) / volumeLength);
+			index = left + Math.max(0, Math.min(slot, last - left));
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(LEGEND_TEXT_SIZE * density);
+
+		float textX = borderRect.left + LEGEND_PADDING * density;
+		float textY = borderRect.top + mPaint.getTextSize();
+		for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+			float average = averageVolume(index, AVERAGE_PERIODS[i]);
+			String value = average >= 0 ? String.valueOf(Math.round((double) average)) : "--";
+			String text = "MA" + AVERAGE_PERIODS[i] + " " + value;
+
+			mPaint.setColor(AVERAGE_COLORS[i]);
+			canvas.drawText(text, textX, textY, mPaint);
+			textX += mPaint.measureText(text) + 2 * LEGEND_PADDING * density;
+		}
+	}
+
+	/**
+	 * Sets the volume range from the display window starting at left, which must be a valid index.
+	 * The maximum also covers the averages, which can exceed every bar in the window when there is
+	 * a spike just before it. The minimum comes from the bars alone.
+	 */
+	private void updateVolumeRange(int left) {
+		// The maximum starts at 0 and the minimum at the first bar of the window, so all-zero
+		// volumes give a range of 0, 0.
+		float maxVolume = 0;
+		float minVolume = kDatas.get(left).volume;
+		int end = windowEnd(left);
+
+		for (int x = left; x < end; x++) {
+			float volume = kDatas.get(x).volume;
+			if (maxVolume < volume) {
+				maxVolume = volume;
+			}
+
+			if (minVolume > volume) {
+				minVolume = volume;
+			}
+
+			for (int period : AVERAGE_PERIODS) {
+				maxVolume = Math.max(maxVolume, averageVolume(x, period));
+			}
+		}
+
+		setMaxAndMinValue(maxVolume, minVolume);
 	}
 
 	protected void drawCrossCoordinate(Canvas canvas) {
@@ -144,45 +291,16 @@
 	/**
 	 * Stores the list and sets the volume range from the newest K_DISPLAY_SHOW_COUNT entries, or
 	 * from all of them if there are fewer. A null or empty list sets the range to 0, 0 and keeps
-	 * the previous list.
+	 * the previous list. The maximum also covers the volume averages at those entries.
 	 */
 	public void setKData(ArrayList<Datas> kDatas) {
 		try {
 			if (kDatas != null && kDatas.size() > 0) {
-				if (kDatas.size() > Config.K_DISPLAY_SHOW_COUNT) {
-
-				}
 				this.kDatas = kDatas;
-				float maxVolume = 0;
-				// The maximum starts at 0 and the minimum at the first entry, so an all-zero list
-				// gives a range of 0, 0.
-				float minVolume = kDatas.get(0).volume;
-				if (kDatas.size() <= Config.K_DISPLAY_SHOW_COUNT) {
-					for (int x = 0; x < kDatas.size(); x++) {
-						if (maxVolume < kDatas.get(x).volume) {
-							maxVolume = kDatas.get(x).volume;
-						}
-
-						if (minVolume > kDatas.get(x).volume) {
-							minVolume = kDatas.get(x).volume;
-						}
-					}
-				} else {
-					// Scans backwards over the last window; for example 100 entries and a count of
-					// 60 cover indices 99 down to 40.
-					for (int x = kDatas.size() - 1; x >= kDatas.size()
-							- Config.K_DISPLAY_SHOW_COUNT; x--) {
-						if (maxVolume < kDatas.get(x).volume) {
-							maxVolume = kDatas.get(x).volume;
-						}
-
-						if (minVolume > kDatas.get(x).volume) {
-							minVolume = kDatas.get(x).volume;
-						}
-					}
-				}
-
-				setMaxAndMinValue(maxVolume, minVolume);
+				// Covers the last window; for example 100 entries and a count of 60 start at
+				// index 40.
+				updateVolumeRange(Math.max(0, kDatas.size()
+						- Config.K_DISPLAY_SHOW_COUNT));
 
 			} else {
 				setMaxAndMinValue(0, 0);
@@ -199,25 +317,7 @@
 		// is out of range the range stays as it was and there is no redraw.
 		if (kDatas != null && kDatas.size() > 0 && DayKChartView.currentArrayLeftLocation >= 0
 				&& DayKChartView.currentArrayLeftLocation < kDatas.size()) {
-			float maxVolume = 0;
-			float minVolume = kDatas
-					.get(DayKChartView.currentArrayLeftLocation).volume;
-
-			for (int x = DayKChartView.currentArrayLeftLocation; x < DayKChartView.currentArrayLeftLocation
-					+ Config.K_DISPLAY_SHOW_COUNT; x++) {
-				if (x < kDatas.size()) {
-
-					if (maxVolume < kDatas.get(x).volume) {
-						maxVolume = kDatas.get(x).volume;
-					}
-
-					if (minVolume > kDatas.get(x).volume) {
-						minVolume = kDatas.get(x).volume;
-					}
-				}
-			}
-
-			setMaxAndMinValue(maxVolume, minVolume);
+			updateVolumeRange(DayKChartView.currentArrayLeftLocation);
 		}
 	}
 
@@ -248,26 +348,8 @@
 			// With a negative left index the range is kept and the view only redraws; an index
 			// past the end does nothing at all.
 			if (DayKChartView.currentArrayLeftLocation >= 0) {
-				float maxVolume = 0;
 				if (DayKChartView.currentArrayLeftLocation < kDatas.size()) {
-					float minVolume = kDatas
-							.get(DayKChartView.currentArrayLeftLocation).volume;
-
-					for (int x = DayKChartView.currentArrayLeftLocation; x < DayKChartView.currentArrayLeftLocation
-							+ Config.K_DISPLAY_SHOW_COUNT; x++) {
-						if (x < kDatas.size()) {
-
-							if (maxVolume < kDatas.get(x).volume) {
-								maxVolume = kDatas.get(x).volume;
-							}
-
-							if (minVolume > kDatas.get(x).volume) {
-								minVolume = kDatas.get(x).volume;
-							}
-						}
-					}
-
-					setMaxAndMinValue(maxVolume, minVolume);
+					updateVolumeRange(DayKChartView.currentArrayLeftLocation);
 				}
 
 			} else {
